Recording in the fetal heart manager has no length limit. Between the start and stop of a recording, every half-second block of microphone audio is kept in memory until the caller stops it. A forgotten or long session keeps growing that list, and the MP3 made from it grows too. The screen also has no simple way to ask how much audio is kept or whether recording is still running. Callers should be able to set a maximum recording length and have recording stop by itself once it is reached, keeping what was recorded. They should also be able to query the recorded length and the recording state. Without a limit set, behaviour must stay exactly as it is.

Today the record thread assembles one block of 4000 samples per pass by doing four reads of 1000 samples into a scratch array and copying them into `audioinput2`. It hands that block to `CalcFHRPer500ms` and then, if `m_bStartRec` is set, appends the block to `allDataList`. Nothing ever bounds that list. It is cleared only by `startRec`, `stopCollection` and `release`, and `stopRec` merely clears the flag. Each block is a `short[4000]`, so roughly 8000 bytes of sample data, and at `SAMPLE_RATE` 8000 one block covers 500 ms. That fits the name of the native call. A recording therefore grows by about two blocks a second for as long as the caller forgets to call `stopRec`, and the MP3 written later by `startConvertMP3File` grows with it.

The activity drives recording with `startRec` and `stopRec` and then passes `allDataList()` straight into `startConvertMP3File` at 8000 Hz, while the test copies the list before converting. Both rely on the list holding exactly the blocks kept between start and stop, in order. None of that may change when no limit is configured.

What I want is an optional cap expressed in milliseconds, because that is the unit a screen thinks in ("record at most one minute"). The cap is held in a volatile field `maxRecordDurationMs`, read by the record thread and written by the UI, the same way `pause` and `m_bStartRec` are already shared. Zero or less means no limit, and zero is the default. A manager built by existing code therefore behaves exactly as before.

To translate milliseconds into blocks I need the audio length of one block, and I would rather derive it than write 500 as a bare number. I introduce `BLOCK_SAMPLES` as `1000 * 4` and `BLOCK_DURATION_MS` as `BLOCK_SAMPLES * 1000L / SAMPLE_RATE`, which is 4000 * 1000 / 8000 = 500. The record thread then allocates `audioinput2` with `BLOCK_SAMPLES` instead of the literal. If someone later changes the block size, the duration arithmetic follows automatically rather than silently drifting. The four explicit reads still fill exactly 4000 slots, so the allocation size is unchanged.

The enforcement sits in the record thread, at the one place where a block is added, and goes through a small helper `hasRoomForBlock(keptBlocks)`. It returns true when there is no cap, or when `(keptBlocks + 1) * BLOCK_DURATION_MS <= limit`. The thread adds the block only if there is room. Right after that it asks again with the new size, and if the next block would not fit, it clears `m_bStartRec`. That is exactly what `stopRec` does, so the kept blocks stay in the list for conversion. The multiplication is done in long because `BLOCK_DURATION_MS` is a long, so large caps cannot overflow an int.

I considered other ways. One is to check only `size * 500 >= limit` before adding. With a cap of 1200 ms that keeps blocks at sizes 0, 1 and 2 and ends at 1500 ms, which overshoots the cap. Checking only after adding has the same overshoot. Another is to trim the list when stopping, but that touches blocks a reader may be iterating. Yet another is to stop collection entirely, but that would also stop the heart rate reports, which have nothing to do with recording. Testing whether the next block fits both before adding and after adding gives two properties. The recording never exceeds the cap, and recording stops as soon as it is full instead of one block later.

Take a cap of 1200 ms. For the first block the helper sees 0 kept, and 500 ≤ 1200, so the block is added. The post-check with 1 kept gives 1000 ≤ 1200, so recording continues. For the second block, 1000 ≤ 1200, so it is added. The post-check with 2 kept gives 1500 > 1200, so `m_bStartRec` becomes false. The list holds 2 blocks, and `getRecordedDuration` reports 1000 ms. Under the present lines the same session keeps adding blocks until `stopRec` arrives.

Now take a cap of 60000 ms. The list stops at 120 blocks, because the post-check at 120 gives 121 * 500 = 60500 > 60000. That is 480000 samples, and the reported length is exactly 60000 ms. Without a cap, both old and new code keep appending indefinitely.

Several edge cases need an answer. A cap below one block, say 300 ms, leaves no room even for the first block: nothing is kept and recording stops on the first pass. I document that rather than rounding the cap up, because silently recording more than asked would be surprising. Lowering the cap during a recording that is already longer than the new cap stops recording at the next block and keeps what is there. Nothing is trimmed. Raising the cap after an automatic stop does not resume anything, since the caller has to call `startRec` again, and that clears the list as it always has. `startRec` itself is unchanged in behaviour; I only extend its comment to say the flag may be cleared again by the thread at the cap.

There is also a small race between an automatic stop and a fresh `startRec`. `startRec` clears the list and then sets the flag. If the thread's post-check runs in between, it sees an empty list, and with any cap of at least one block it finds room and leaves the flag alone. So the new recording is not killed by a stale check. The exception is the sub-block cap, which by definition stops at once anyway. The same race exists today with `stopRec`, so I am not introducing a new kind of interleaving.

For querying I add four public methods. `setMaxRecordDuration` and `getMaxRecordDuration` handle the cap. `isRecording` reports `m_bStartRec`, so a screen can notice that the thread stopped recording on its own; that matters because no callback is raised for it. I deliberately do not add a method to `OnFetalHeartDisplayManagerCallback`, because every existing anonymous implementation, in the activity and in the test, would stop compiling. `getRecordedDuration` returns the kept block count times `BLOCK_DURATION_MS`, reading `allDataList` into a local first as the record thread does, and it returns 0 once `release` has set the field to null. `size()` on a synchronized list is safe without an external lock.

Beyond the code, the class header comment says blocks are kept while recording is on. It gains a note about the optional cap that makes recording stop by itself, so the description stays true. `release`, `stopCollection` and `stopRec` need no change. They already clear the flag, and `stopCollection` and `release` the list, as before, and the cap value simply persists on the instance, which is harmless since a released manager is not reused.

A test should pin down several things. Without a cap, the number of kept blocks matches today's behaviour. With a cap of 1000 ms, recording stops by itself, `isRecording` turns false, the list holds exactly 2 blocks of 4000 samples, and `getRecordedDuration` reports 1000. A cap of 1200 ms also yields 1000 ms, never 1500. A cap of 300 ms keeps nothing. After `release`, `getRecordedDuration` is 0. Finally, converting a capped list with `startConvertMP3File` still works as before.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio while a wired headset is plugged in and turns it into fetal heart rate
  * values. A record thread reads 4000-sample blocks, passes each one to the native CalcFHRPer500ms,
- * reports the result, and, while recording is on, keeps the block in a synchronized list. A second
+ * reports the result, and, while recording is on, keeps the block in a synchronized list, up to an
+ * optional cap on the recorded length after which recording stops by itself. A second
  * thread reports charging and headset state every two seconds. Volatile flags shared with both
  * threads control pausing, recording and shutdown; release ends both loops. The static
  * startConvertMP3File later encodes a kept list into an MP3 file.
@@ -46,6 +47,11 @@
     private volatile boolean m_bStartCollection = false;
     private volatile boolean m_bStartRec = false;
     private volatile boolean pause = false;
+    /**
+     * Longest recording, in milliseconds, that startRec may keep before recording stops by itself.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile long maxRecordDurationMs = 0;
     private AudioManager m_AudioManager;
 
     /**
@@ -56,6 +62,15 @@
     private static final int DEFAULT_LAME_IN_CHANNEL = 1;//mono单通道
     private static final int DEFAULT_LAME_MP3_QUALITY = 7;
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 32;
+    /**
+     * Samples in one kept block: four reads of 1000 samples each.
+     */
+    private static final int BLOCK_SAMPLES = 1000 * 4;
+    /**
+     * Audio length of one kept block at SAMPLE_RATE; 4000 samples at 8000 Hz give 500 ms, the span
+     * CalcFHRPer500ms works on.
+     */
+    private static final long BLOCK_DURATION_MS = BLOCK_SAMPLES * 1000L / SAMPLE_RATE;
 
     Activity mActivity;
     OnFetalHeartDisplayManagerCallback mOnResult;
@@ -150,7 +165,7 @@
                             startTime = System.currentTimeMillis();
                         }
                         // four consecutive reads fill one 4000-sample block
-                        short[] audioinput2 = new short[1000 * 4];
+                        short[] audioinput2 = new short[BLOCK_SAMPLES];
                         int iInData = 0;
                         m_AudioRecord.read(audioinput, 0, readBufSize);
                         for (int i = 0; i < readBufSize; i++) {
@@ -190,7 +205,16 @@
                             // field to null from another thread.
                             List<short[]> dataList = allDataList;
                             if (dataList != null) {
-                                dataList.add(audioinput2);
+                                // A block that would go past the cap is not kept, so the
+                                // recording never exceeds it.
+                                if (hasRoomForBlock(dataList.size())) {
+                                    dataList.add(audioinput2);
+                                }
+                                // Once the next block would not fit, recording stops as stopRec
+                                // does, and the kept blocks stay for conversion.
+                                if (!hasRoomForBlock(dataList.size())) {
+                                    m_bStartRec = false;
+                                }
                             }
                         }
                     }
@@ -222,13 +246,60 @@
     }
 
     public void startRec() {
-        // Clears before setting the flag, so a new recording starts empty.
+        // Clears before setting the flag, so a new recording starts empty. With a cap set, the
+        // record thread clears the flag again once the kept blocks reach it.
         allDataList.clear();
         m_bStartRec = true;
     }
 
     public void stopRec() {
         m_bStartRec = false;
+    }
+
+    /**
+     * Caps how long a recording may get. Once the kept blocks reach the cap, the record thread
+     * stops recording as stopRec does and keeps what it has. A block that would go past the cap is
+     * not kept, so the recording never exceeds it; a cap below one block keeps nothing. Zero or
+     * less removes the cap. A new cap applies to the recording in progress from its next block;
+     * blocks already kept are never trimmed, and raising the cap does not resume a stopped
+     * recording.
+     *
+     * @param millis longest recording in milliseconds, or zero or less for no limit
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordDurationMs = millis;
+    }
+
+    /**
+     * @return the recording cap in milliseconds; zero or less means no limit
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * @return true while blocks are being kept; false after stopRec, stopCollection or release, or
+     * after the record thread stopped recording at the cap
+     */
+    public boolean isRecording() {
+        return m_bStartRec;
+    }
+
+    /**
+     * @return audio length of the kept blocks in milliseconds, 500 ms per block; 0 after release
+     */
+    public long getRecordedDuration() {
+        // Reads the field into a local first, because release may set it to null.
+        List<short[]> dataList = allDataList;
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.size() * BLOCK_DURATION_MS;
+    }
+
+    private boolean hasRoomForBlock(int keptBlocks) {
+        long limit = maxRecordDurationMs;
+        return limit <= 0 || (keptBlocks + 1) * BLOCK_DURATION_MS <= limit;
     }
 
     public List<short[]> allDataList() {
